The no-data state of the placeholder layout always shows the same stock icon and the generic "no data" text. A screen that wants its own wording or picture, such as "no messages yet", has to call setErrorMessage after every single setErrorType call, because each type writes its default text again. That is easy to forget and gives a flash of the wrong text.

Screens should be able to set a custom no-data text and icon once, and have them used every time the layout switches to the no-data state. Passing nothing should bring back the defaults, and no other state should change.

Today setErrorType handles NODATA with one hard-coded call: show(R.drawable.page_icon_empty, R.string.error_view_no_data, false). The only way to change what the user reads is setErrorMessage. Its own comment admits the catch: "setErrorType sets its own text again, so call this after it." So the override lasts only until the next state change. A screen that loads, fails, reloads and comes back empty has to repeat the message call at every spot where it reaches NODATA. The icon cannot be changed at all, because show always sets page_icon_empty for that state.

What I want is state that lives in the layout. I will add two private fields: a custom no-data text, where null means use the default string, and a custom icon resource, where 0 means use the default drawable. Two public setters will fill them. A small private helper, showNoData, builds the no-data state from the fields and falls back to the defaults. The NODATA case will call that helper instead of the fixed show call.

I use null and 0 as "not set" because they are the natural empty values for a String and a resource id, and no valid drawable id is 0. Passing null or 0 gives a clear way back to the defaults, with no separate reset method.

One idea the code suggests is to make setErrorMessage itself sticky. That would change what existing callers get. MessageFragment calls setErrorType(NODATA_ENABLE_CLICK) and then setErrorMessage(getString(R.string.unlogin_tip)). A later setErrorType(NETWORK_ERROR) on that screen would then keep the unlogin text under the network icon. setErrorMessage has to stay a one-off override, so the lasting setting needs its own entry point that only the no-data state reads.

I also thought about applying the custom content to NODATA_ENABLE_CLICK. That type's default text is error_view_load_error_click_to_refresh, which is a load-failure message with a retry, not an empty-list message. Sharing the custom text would blur the two meanings, so I apply it only to plain NODATA. That branch keeps clickable false, so taps still do nothing there.

A setter called while the layout is already showing no-data should update it at once. Otherwise the new text would only appear after the next state change. To know which state is showing, I keep the current type in a private field. It starts at HIDE_LAYOUT, which matches init hiding the layout with setVisibility(View.GONE). setErrorType stores the type right after setVisibility(View.VISIBLE). The default branch also handles unknown values, so it stores HIDE_LAYOUT there too. An unknown number is then never kept as a state. Each setter re-runs showNoData only when the stored state is NODATA. In every other state the setter just records the value, which is picked up the next time NODATA is shown.

There is one edge case here. If a caller is in NODATA, overrides the text with setErrorMessage, and then calls setNoDataImage, showNoData rewrites the text to the custom or default no-data text. I think that is acceptable: the setter means "no-data looks like this now", and setErrorMessage stays documented as a temporary override that later calls may replace.

showNoData calls show first, with the icon from the field or page_icon_empty and the default string resource. If custom text is set, it then calls tv.setText with that String. Going through show keeps its guarantee that leaving the loading state swaps the spinner back to the icon. That matters because NETWORK_LOADING hides img and shows animProgress directly, so NODATA must restore both. Using the string resource first and then the custom text means I do not need a second show variant that takes a CharSequence.

Here are two examples. With no setters called, setErrorType(NODATA) gives the same result as today: the page_icon_empty icon, the error_view_no_data text, the spinner hidden, and taps ignored. Now call setNoDataContent("暂无消息") and setNoDataImage(someIcon), then go through setErrorType(NETWORK_LOADING) and setErrorType(NODATA). Today the result would be the stock icon and the stock text. With the change, the user sees someIcon and "暂无消息" with the spinner hidden. A later setErrorType(NETWORK_ERROR) still shows page_icon_network and its click-to-refresh text with taps enabled, exactly as before. Calling setNoDataContent(null) while in NODATA puts error_view_no_data back right away.

Nothing callers do today changes. The constants, setErrorType, setErrorMessage and setOnLayoutClickListener keep their signatures and results. The AssetFragment, MainFragment and MessageFragment calls only use NETWORK_ERROR, HIDE_LAYOUT and NODATA_ENABLE_CLICK, and all of those branches stay as they are. I will add a short pointer to the new setter in the setErrorMessage comment, so the lasting option is easy to find.

A test should check four things. First, setting the content and icon before setErrorType(NODATA) shows them, and the click listener is still not called on tap. Second, setting them while already in NODATA updates the views at once. Third, setting them while in NETWORK_ERROR leaves that state's text and icon alone. Fourth, null and 0 bring back error_view_no_data and page_icon_empty.

@@ -42,6 +42,12 @@
 	 */
 	private boolean clickEnable = true;
 	private View.OnClickListener listener;
+	/** 当前显示的类型，初始为隐藏 */
+	private int errorState = HIDE_LAYOUT;
+	/** 无数据时的自定义文字，为null时使用默认文字 */
+	private String noDataContent;
+	/** 无数据时的自定义图标，为0时使用默认图标 */
+	private int noDataImgRes;
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +88,36 @@
 	 * 覆盖当前类型的提示文字
 	 */
 	public void setErrorMessage(String msg) {
-		// setErrorType sets its own text again, so call this after it.
+		// setErrorType sets its own text again, so call this after it. For a no-data text that
+		// lasts across setErrorType calls, use setNoDataContent instead.
 		tv.setText(msg);
+	}
+
+	/**
+	 * 设置无数据（NODATA）时显示的文字，传入null恢复默认文字。
+	 * 与setErrorMessage不同，之后每次切换到NODATA都会沿用。
+	 */
+	public void setNoDataContent(String content) {
+		noDataContent = content;
+		if (errorState == NODATA) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * 设置无数据（NODATA）时显示的图标，传入0恢复默认图标。
+	 */
+	public void setNoDataImage(int imgRes) {
+		noDataImgRes = imgRes;
+		if (errorState == NODATA) {
+			showNoData();
+		}
 	}
 
 	public void setErrorType(int type) {
 		// Every type first makes the layout visible; the hide branch then turns it off again.
 		setVisibility(View.VISIBLE);
+		errorState = type;
 		switch (type) {
 		case NETWORK_ERROR:
 			show(R.drawable.page_icon_network, R.string.error_view_network_error_click_to_refresh, true);
@@ -101,14 +130,15 @@
 			clickEnable = false;
 			break;
 		case NODATA:
-			show(R.drawable.page_icon_empty, R.string.error_view_no_data, false);
+			showNoData();
 			break;
 		case NODATA_ENABLE_CLICK:
 			show(R.drawable.page_icon_empty, R.string.error_view_load_error_click_to_refresh, true);
 			break;
 		case HIDE_LAYOUT:
-		// Unknown type values hide the layout, like HIDE_LAYOUT.
+		// Unknown type values hide the layout, like HIDE_LAYOUT, and are remembered as it.
 		default:
+			errorState = HIDE_LAYOUT;
 			setVisibility(View.GONE);
 			break;
 		}
@@ -124,4 +154,14 @@
 		tv.setText(textRes);
 		clickEnable = clickable;
 	}
+
+	/**
+	 * 无数据状态：优先使用setNoDataContent/setNoDataImage设置的内容，未设置时使用默认值，不可点击。
+	 */
+	private void showNoData() {
+		show(noDataImgRes != 0 ? noDataImgRes : R.drawable.page_icon_empty, R.string.error_view_no_data, false);
+		if (noDataContent != null) {
+			tv.setText(noDataContent);
+		}
+	}
 }
